The table sorter ties each header click to a column number counted at construction, with a separate listener per column, and then has to look the column up again from that number. Make the click handling work from the column that was actually clicked, so it reads directly. Sorting must stay as it is; only tables whose columns are inserted or disposed later should now sort by the clicked column.

The constructor walks the table's columns with a counter, copies that counter into the final local columnIndex because the anonymous class needs it, and creates one SelectionAdapter per column whose only distinction is the captured number. When a header is clicked, columnSelected receives the number and calls table.getColumn(columnIndex) to get back the very column that fired the event. So the code goes from column to number and back to column, although the SelectionEvent already carries the source in its widget field. The widgetSelected method never uses its parameter, which is the awkward part.

I would rather have one listener shared by all headers, passing (TableColumn)e.widget to columnSelected. The cast is safe because the listener is only ever added to TableColumn objects. A plain for-each then replaces the counter and its final copy. I stay with SelectionAdapter as an anonymous class instead of a lambda-based helper, since that helper needs a newer SWT and I would have to check which version the build targets. The listener variable is typed as SelectionListener, which needs one import.

The number itself cannot go away. The lines after the lookup compare columnIndex with sortColumn and store it, and a label provider for a table is probably asked for text by index too. So columnSelected works it out at click time with table.indexOf(column). That method returns the position in creation order, the same numbering getColumns and getColumn use, so a user dragging headers into another visual order changes nothing. I considered remembering the column object instead of its index, but sorting may well run away from the UI thread, where a widget is the wrong thing to hold on to.

Take a table with three columns that keep their places, with sortColumn at 0 and reverse false. Clicking the third header passes 2 today; getColumn(2) returns that header, reverse stays false and sortColumn becomes 2. With the shared listener the header arrives directly, indexOf gives 2, and the state ends up identical. A second click gives 2 again and turns reverse to true in both versions. The results differ only if the columns change after construction. If a new column is inserted at position 0, the old third header still passes 2 today, which is now its left neighbour, whereas indexOf gives 3, the header that was clicked. If the first column is disposed instead, getColumn(2) is out of range and throws today, while indexOf gives 1.

Two limits remain. Columns created after the sorter still get no listener, and a sortColumn stored before an insertion is not adjusted, so the next click on that same header starts ascending instead of reversing. Callers such as ResourcesTableViewer construct the sorter with just their viewer, and that signature is untouched. A test should click one header twice and expect ascending then reversed order, click another and expect ascending, and insert a column at the front before clicking to pin down that the clicked column decides.

@@ -11,6 +11,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 
@@ -30,25 +31,23 @@
 	public TableSorter(TableViewer viewer)
 	{
 		this.viewer = viewer;
-		final Table table = viewer.getTable();
-		TableColumn[] columns = table.getColumns();
-		for (int i = 0; i < columns.length; i++)
+		SelectionListener headerListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				columnSelected((TableColumn)e.widget);
+			}
+		};
+		for (TableColumn column : viewer.getTable().getColumns())
 		{
-			final int columnIndex = i;
-			columns[i].addSelectionListener(new SelectionAdapter() {
-				@Override
-				public void widgetSelected(SelectionEvent e)
-				{
-					columnSelected(columnIndex);
-				}
-			});
+			column.addSelectionListener(headerListener);
 		}
 	}
 
-	private void columnSelected(int columnIndex)
+	private void columnSelected(TableColumn column)
 	{
 		Table table = viewer.getTable();
-		TableColumn column = table.getColumn(columnIndex);
+		int columnIndex = table.indexOf(column);
 		reverse = columnIndex == sortColumn && !reverse;
 		sortColumn = columnIndex;
 		if (viewer instanceof LazyBeehiveTableViewer)
